Loading the bound-user list does not always leave the screen in a sensible state. An HTTP error such as a 500 only hides the loading indicator. The user gets no message and is left looking at an empty list. A successful status that carries no body, or a body without data, crashes the callback. Calling the load a second time appends the same users after the ones already shown, so every bound user appears twice.

The list should always show exactly the latest successful answer from the server. Every failed load should be reported the same way a failed request already is.

The screen fetches the bound users once through getDatas. The header comment says initNet calls it. Inside onResponse there are two nested checks. The outer one is response.isSuccess, which tests the HTTP status. The inner one is body().isSuccess, which tests the server's own result flag. On the happy path the returned rows go into list with addAll and the adapter is notified. When the server reports a failure, turn2Login gets the response, the server message is toasted and the activity finishes. onFailure, which covers transport errors, dismisses the indicator and toasts the throwable's message followed by the network_err string.

The weakest part is the case where the outer check is false. The existing comment says so itself: an HTTP error skips both branches and only hides the loading indicator. For a 404 or a 500 the user gets a blank list and no hint of what went wrong. That screen should behave the same as a request that never reached the server. Nothing here is a server-reported business failure that calls for turn2Login or closing the screen.

The second weakness sits in the same branch. The inline comment states that rows are appended, not replaced, so calling getDatas again adds the returned rows after the existing ones. getDatas is public, and the list field's comment says the adapter shares this very instance. Any second load therefore doubles the rows. Suppose the list holds A and B and a reload returns A and B. Today the screen shows A, B, A, B. The click handlers then index into that doubled list, which makes the duplication visible to the user. Today the only call comes from initNet, and BaseActivity probably invokes that once. The behaviour is still wrong for a public method whose name promises to fetch the data, not to add to it.

The third weakness is that response.body() is dereferenced twice without thought. A 2xx response whose converter produced nothing would throw in the callback. So would a body whose getData is null, because addAll rejects null. These are not separate concerns. They are the remaining outcomes of the same load that the code does not map to a visible result. I handle them as part of making every outcome of getDatas end in a defined state.

I restructure onResponse so the error path comes first. If the status is not successful, or the body is null, I dismiss the indicator and report the failure, then return. After that the body is known to be present and the nesting is one level shallower. The server-failure branch stays exactly as it is: turn2Login(response), the toast of getMessage and finish(), followed by the shared dismissLoading. Its order and texts do not change, because a server-side token expiry depends on that sequence.

For reporting I add a small private helper that builds the same toast onFailure builds today: a detail string followed by R.string.network_err. onFailure passes t.getMessage(), so its message stays character for character what it is now. The HTTP-error path passes String.valueOf(response.code()). A 500 therefore shows "500" immediately followed by the network error text, the same way the throwable message is glued on today. I use only code() from Retrofit's Response. It is certainly available on the response type this file already uses, and it gives the user and a support person something concrete. I considered also toasting errorBody, but reading it can throw an IOException and its content is whatever the server chose. The status code is enough.

For the successful path I add a second private helper. It clears list, adds the returned rows if there are any and notifies the adapter. Clearing in place rather than assigning a new list is essential. The adapter was constructed with this exact instance, and the click handlers read list.get(position), so a fresh ArrayList would detach the adapter from the data the handlers read. A null getData is treated as no bound users. The list becomes empty and the adapter is told, which matches what an empty array would produce.

I considered clearing the list at the start of getDatas, before the request goes out. That would blank the screen during every reload and leave it blank after a network failure. Replacing only when a successful answer arrives is better. A failed reload then keeps the rows the user already had and only adds a message. I state that in the getDatas javadoc and in the header comment so the documented contract matches.

I also considered whether the HTTP-error path should finish the activity like the server-failure path does. I decided against it. onFailure does not finish either, and an HTTP error is a transport-level problem, not a statement from the server about this account. Keeping the screen open lets the user go back normally with the left button, which calls finish through onViewClicked.

Several comments become false and need mending. The file header says getDatas appends to the list. The list field's comment says getDatas fills it in place, which is still true but should say it replaces the contents. The comment above the two checks says an HTTP error only hides the indicator. The comment in the success branch says rows are appended. All four get rewritten to describe the new behaviour, and the getDatas javadoc gains a sentence on what success and failure do to the rows.

Callers see two differences. An HTTP error status, or an empty body on a successful status, now produces a toast instead of silence or a crash. A repeated load now shows each user once. HomeFragment and MineFragment only start the activity with an intent, so the click routing by type and the extras it sends are unaffected. The type handling in initAdapter is untouched.

On ordering within the error path, I dismiss the indicator before showing the toast, mirroring onFailure. Returning early skips the trailing dismissLoading, so it is not called twice. The server-failure path still calls finish before dismissLoading, exactly as now.

A test should pin down three things. Two successive successful responses with rows A and B leave exactly two rows in the adapter. A response with a non-2xx code leaves the previous rows intact, shows the code followed by the network error text, and does not call finish. A 2xx response whose body is null, or whose data is null, does not throw. The null-data case should leave an empty list. onFailure should still show the throwable message followed by the network error text, unchanged.

@@ -2,9 +2,11 @@
  * Lists the users bound to the signed-in account and, depending on the type extra it was started
  * with, sends a tapped row to ChongzhiActivity, BaoXiuActivity, MeterListActivity or
  * InvoiceActivity. initView builds the RecyclerView and its adapter over the shared list field.
- * initNet calls getDatas, which fetches the rows with the stored token and appends them to that
- * same list before notifying the adapter. When the server reports a failure, the response goes to
- * turn2Login, its message is shown and the screen closes.
+ * initNet calls getDatas, which fetches the rows with the stored token and replaces the contents
+ * of that same list before notifying the adapter. When the server reports a failure, the response
+ * goes to turn2Login, its message is shown and the screen closes. When the request fails or comes
+ * back with an HTTP error or no body, a network error message is shown and the rows stay as they
+ * were.
  */
 package com.valsalor.palmarcity.activity;
 
@@ -51,8 +53,9 @@
     private BindUserAdapter bindUserAdapter;
 
     /**
-     * The adapter is given this instance and getDatas fills it in place, so the positions used in
-     * the click handlers match the rows shown.
+     * The adapter is given this instance and getDatas replaces its contents in place, so the
+     * positions used in the click handlers match the rows shown and a repeated load does not show
+     * the same users twice.
      */
     private List<BindBean> list = new ArrayList<>();
 
@@ -147,7 +150,9 @@
 
     /**
      * The request is asynchronous: enqueue returns at once and the callbacks run later, so the
-     * loading indicator shown here is dismissed only in onResponse or onFailure.
+     * loading indicator shown here is dismissed only in onResponse or onFailure. A successful load
+     * replaces the rows; an HTTP error, a missing body or a failed request shows a network error
+     * and leaves the rows as they were.
      */
     public void getDatas() {
         showLoading();
@@ -158,22 +163,24 @@
             @Override
             public void onResponse(Response<ResultBean<ArrayList<BindBean>>> response, Retrofit retrofit) {
                 // There are two checks: response.isSuccess tests the HTTP status, and
-                // body().isSuccess tests the server's own result flag. An HTTP error skips both
-                // branches and only hides the loading indicator.
-                if (response.isSuccess()) {
-                    if (response.body().isSuccess()) {
-                        // Rows are appended, not replaced, so calling getDatas again adds the
-                        // returned rows after the existing ones.
-                        list.addAll(response.body().getData());
-                        bindUserAdapter.notifyDataSetChanged();
-                    } else {
-                        // On a failure reported by the server, turn2Login receives the response,
-                        // the server's message is shown and the screen closes.
-                        turn2Login(response);
-                        ToastUtils.showToast(CityApplication.getContext(), response.body().getMessage());
-                        finish();
-                    }
-
+                // body().isSuccess tests the server's own result flag. An HTTP error, or a
+                // successful status that carries no body, is reported like a failed request and
+                // keeps the rows already shown.
+                if (!response.isSuccess() || response.body() == null) {
+                    dismissLoading();
+                    showLoadError(String.valueOf(response.code()));
+                    return;
+                }
+                if (response.body().isSuccess()) {
+                    // Rows replace the current ones, so calling getDatas again shows each
+                    // bound user once.
+                    showBindList(response.body().getData());
+                } else {
+                    // On a failure reported by the server, turn2Login receives the response,
+                    // the server's message is shown and the screen closes.
+                    turn2Login(response);
+                    ToastUtils.showToast(CityApplication.getContext(), response.body().getMessage());
+                    finish();
                 }
                 dismissLoading();
             }
@@ -181,8 +188,29 @@
             @Override
             public void onFailure(Throwable t) {
                 dismissLoading();
-                ToastUtils.showToast(CityApplication.getContext(), t.getMessage() + CityApplication.getContext().getResources().getString(R.string.network_err));
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Puts the rows of a successful load in place of the current ones. The list is cleared rather
+     * than reassigned because the adapter and the click handlers hold this same instance. A
+     * missing data field is taken as no bound users.
+     */
+    private void showBindList(List<BindBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        bindUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a load that did not produce rows: the detail (the throwable's message or the HTTP
+     * status code) followed by the network error text. The rows already shown are left alone.
+     */
+    private void showLoadError(String detail) {
+        ToastUtils.showToast(CityApplication.getContext(), detail + CityApplication.getContext().getResources().getString(R.string.network_err));
+    }
 }
